The finance list screen gives almost no trace of what happened when it loads. A missing farm token, a response that cannot be parsed, a server reply with result set to false, an empty list or a failed request all end quietly, often with nothing on screen. Nothing shows how many entries each load adds to the growing list. Tapping a row whose position has no entry crashes instead of leaving a clue. I want each of these outcomes written to the Android log with enough detail to trace it. An out-of-range tap should be logged and ignored rather than crash.

Today the fragment sends one request from getMyLoanList during initData and handles the answer in two callbacks. When no farm token is stored, the user sees the toast "请登录农户账号" and nothing else records that the request never went out. When a token exists, a progress dialog appears and the request goes to getNetWorkDate with a SubBaseParser for MyLoanListResponse. None of these steps write anything to the log.

The success callback has three silent branches. A null result shows Constants.ERROR_SYS as a toast, but the raw resultString that failed to parse is thrown away. A result whose result flag is false does nothing at all, as the comment there says, so a refusal from the server leaves the screen unchanged with no explanation. A true result appends getAtFinanceApplyList to mList when the list is not null or empty. Because mList is shared with the adapter and only ever appended to, the number of rows can grow, and nothing shows how many came from the latest response or what the total is now.

onCompleted calls super and dismisses the dialog. It probably runs after every request, including ones that fail before a parsed result exists. That makes it the natural place to note whether a parsed result arrived.

onItemClick indexes mList with position - 1. This fits an XRecyclerView whose row positions probably start after a header at 0. The existing comment admits that position 0 would index -1. Any position past the end of mList would also throw. When that happens the crash is the only record, and it does not say which position caused it.

I plan to use android.util.Log with a private static final TAG holding the class name. This is the platform logger and needs only one new import. The fragment has no other logging facility to follow, and BaseFragment's showToast is for the user, not for diagnostics. I considered sending the diagnostics through toasts, but that would change what users see, and the task is about traces for whoever debugs the screen.

Levels follow severity. The missing token is a warning, because the request is skipped. Starting the request is debug and includes the current mList size, so accumulation shows across loads. An unparseable response is an error and includes resultString, which is the only evidence of what came back. result=false is a warning with resultString. Appending logs how many entries arrived and the new total, and an empty or null list logs that nothing was added. In onCompleted, a null result is a warning with resultString and a present one is debug. I deliberately keep the token value out of every message. Only its absence is logged, since it is a credential.

onItemClick now computes index = position - 1 once. It checks index against 0 and mList.size(), and if the index is out of range it logs a warning with the position and list size and returns. Skipping the tap is a visible change, and I name it in the task: today such a tap throws, and afterwards it does nothing on screen. For a valid index it reads the id once, logs which position opens which id, and puts that same id into the bundle under "id". The bundle key, SkipUtils.start and FinanceDetailsActivity stay as they are. The comment that says position 0 would index -1 becomes false, so I rewrite it to say that positions without an entry are logged and ignored. The comment about result.result being false also gains a note that the raw response is logged.

Two examples. Suppose mList is empty and the server answers with result true and three entries. Today the three rows simply appear. After the change the log shows "requesting loan list, current size=0", then "appended 3 entries, total=3", then the completion line with result present. Now suppose someone taps position 0 with three entries loaded. Today mList.get(-1) throws. After the change the log shows "onItemClick: position 0 has no entry, list size=3" and nothing opens. A tap at position 2 opens mList.get(1) as before and logs its id.

The callers are unaffected. MainFinanceActivity just constructs the fragment. The test looks up R.id.recycle_view in the fragment's view, and that view, its adapter and getScrollableView are unchanged. No request parameters, toasts or adapter calls change. mAdapter.setmData(mList) still runs on every true result, as before.

A test should pin down two things. A click with position 0, or with a position beyond mList.size(), must not throw and must not start FinanceDetailsActivity. A click on a valid position must still pass mList.get(position - 1).getId() under "id". Log output itself could be checked with Robolectric's ShadowLog if the test setup allows it: one check that a false result produces the warning line containing the response string, and one that the append message reports the received count and the running total.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class FinanceListFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer, MyLoanListAdapter.OnItemClickListener {
+    private static final String TAG = "FinanceListFragment";
+
     @Bind(R.id.recycle_view)
     XRecyclerView recycleView;
     private MyLoanListAdapter mAdapter;
@@ -76,10 +79,12 @@
     private void getMyLoanList() {
         // Without a stored farm token, only a login prompt toast is shown and no request is sent.
         if (StringUtil.isNullOrEmpty(SharedPrefHelper.getInstance().getFarmToken())) {
+            Log.w(TAG, "getMyLoanList: no farm token stored, request not sent");
             showToast("请登录农户账号");
         } else {
             String token = SharedPrefHelper.getInstance().getFarmToken();
             Request request = RequestMaker.getInstance().getMyLoanListRequest(token, "0");
+            Log.d(TAG, "getMyLoanList: requesting loan list, current size=" + mList.size());
             // The progress dialog is dismissed both in onSuccessed and in onCompleted, so it
             // closes whichever of them runs.
             showProgressDialog();
@@ -88,17 +93,24 @@
                 public void onSuccessed(MyLoanListResponse result, String resultString) {
                     dismissProgressDialog();
                     if (result == null) {
+                        Log.e(TAG, "getMyLoanList: response could not be parsed: " + resultString);
                         showToast(Constants.ERROR_SYS);
                     } else {
                         // When result.result is false, nothing is shown and the list is left as it
-                        // was.
+                        // was; the raw response is logged so the refusal can be traced.
                         if (result.result) {
                             // A null or empty list appends nothing, but the adapter is still
                             // handed mList, so the current rows stay.
                             if (ListUtils.isNotNullList(result.getAtFinanceApplyList())) {
+                                int received = result.getAtFinanceApplyList().size();
                                 mList.addAll(result.getAtFinanceApplyList());
+                                Log.d(TAG, "getMyLoanList: appended " + received + " entries, total=" + mList.size());
+                            } else {
+                                Log.d(TAG, "getMyLoanList: response held no entries, total=" + mList.size());
                             }
                             mAdapter.setmData(mList);
+                        } else {
+                            Log.w(TAG, "getMyLoanList: server returned result=false: " + resultString);
                         }
                     }
                 }
@@ -106,6 +118,11 @@
                 @Override
                 public void onCompleted(MyLoanListResponse result, String resultString) {
                     super.onCompleted(result, resultString);
+                    if (result == null) {
+                        Log.w(TAG, "getMyLoanList: request ended without a parsed result: " + resultString);
+                    } else {
+                        Log.d(TAG, "getMyLoanList: request completed");
+                    }
                     dismissProgressDialog();
                 }
             });
@@ -114,10 +131,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " has no entry, list size=" + mList.size());
+            return;
+        }
         Bundle bundle = new Bundle();
         // The click position is shifted down by one before indexing mList, so position 1 maps to
-        // mList.get(0). A position of 0 would index -1.
-        bundle.putString("id", mList.get(position - 1).getId());
+        // mList.get(0). Positions with no matching entry are logged and ignored.
+        String id = mList.get(index).getId();
+        Log.d(TAG, "onItemClick: position " + position + " opens finance entry id=" + id);
+        bundle.putString("id", id);
         SkipUtils.start(getActivity(), FinanceDetailsActivity.class, bundle);
     }
 
